The deep-link test checks every link family in one long method. The first failing link stops the run, so a regression in, say, the ringtone link hides whether tabs, search, campaign and malformed links still work. Push routing is also tested more thinly than deep links. It checks only one tab route and never checks the ids that pushed item routes carry. Each link family should be its own case. Pushes should cover every tab route and the item ids. The tab table should be written once for both, and no existing check should be weakened.

Today deepLinksOpenTheirScreens drives the splash screen through a sequence of links inside a single method. It runs ringtone-3, then wallpaper-2, then a loop over eight tab routes, then a search link, a campaign link and finally a malformed id. Every step reuses one local intents list, and all of them share one standIn for the whole run. JUnit stops a test at its first failed assertion. If the ringtone link broke, nothing after it would run, and the report would say only that "deepLinksOpenTheirScreens" failed. The maintainer would have to fix the first fault before learning whether anything else is wrong.

There is a second, quieter cost to the shared run. Each splash call leaves its started screens and its preferences in the same Robolectric application. A later step could pass or fail because of state an earlier link left behind. setUp gives every test a fresh standIn and tearDown settles and stops it. That isolation is already in place, and only tests that run one at a time get it. Splitting the method into one test per link family lets each family start clean.

The push test has the opposite problem. pushRoutesEachRoute does check ringtone-3 and wallpaper-2, but only by the names of the screens they start. The deep-link test additionally checks that the ringtone view receives id 3 through "str_ringtone" and the wallpaper view receives id 2 through "wallpaper0". The push path never checks those ids. A push handler that parsed the route but lost the id would pass. For tabs, the push test tries only "wallpapers-popular". It asserts one screen, ActivityWallpaper, with tab_posotion 2, and asserts that the main screen is not finishing. The other seven tab routes, and the whole ringtones half, are never pushed.

The tab table itself lives as a local String[] tabs inside the deep-link method, next to a comment explaining the i < 4 split and the i % 4 position. To reuse it for pushes I either copy it or lift it out. Copying would leave two eight-entry lists that could drift apart. I would rather lift it to a private static final TABS array near the standIn field and move the explanatory comment with it. I also add a small tabScreen(i) helper that returns ".activity.ActivityRingtones" for i < 4 and ".activity.ActivityWallpaper" otherwise. That keeps the ternary from the old loop in one place. Both the deep-link tab test and the push loop then read from the same table and the same mapping.

I considered parameterising the tab cases with a JUnit runner so that each tab is its own test. The class is already bound to RobolectricTestRunner, though, and the file's style is plain loops with assertions. A loop with assertion messages gets most of the benefit without changing the runner. I pass TABS[i] as the message to assertEquals and assertFalse, so a failure names the route, for example "wallpapers-tags", instead of a bare expected/actual pair. The same goes for the malformed links, where the link itself is the message.

The split of the deep-link method becomes six tests. ringtoneLinkOpensTheListAndThenTheRingtone keeps the original first half unchanged: the two screen names and id 3. wallpaperLinkStacksTheListTheWallpapersAndTheWallpaper keeps the three-screen chain and id 2 from "wallpaper0". tabLinksOpenTheMainScreenAndThenTheirTab runs the loop over TABS. It expects ".activity.ActivityMain " followed by tabScreen(i), and i % 4 as the second intent's tab_posotion, exactly as before. searchLinkDecodesItsQuery keeps the %20 decoding check and its comment. campaignLinkHandsItsValueOn keeps the "summer" check on the second started screen. malformedLinkFallsBackToTheMainScreenAlone keeps ringtone-abc falling back to ".activity.ActivityMain" alone. Each test that keeps the started list declares its own List<Intent> intents, since the shared local no longer exists.

To take one input through both versions: under the present lines, splash("wallpapers-popular") runs as the seventh pass of the loop, i = 6. It only runs if ringtone-3, wallpaper-2 and the first six tabs all passed. Under the new lines it runs in tabLinksOpenTheMainScreenAndThenTheirTab regardless of the item-link tests. It still expects ".activity.ActivityMain .activity.ActivityWallpaper" and tab_posotion 6 % 4 = 2. If the item-link code regresses, ringtoneLinkOpensTheListAndThenTheRingtone fails on its own and this test still reports its own result.

Next, the malformed case. Today only "ringtone-abc" is tried. A wallpaper id goes through its own parsing branch, probably separate from the ringtone one. A non-numeric wallpaper id is the obvious twin that nothing covers. I loop over "ringtone-abc" and "wallpaper-abc" and expect the main screen alone for both. I also assert that the splash is finishing. The launch test already asserts splash.isFinishing() when the splash opens ActivityMain alone from the launcher, and the fallback lands on the same single main screen, so the same expectation should hold. This only adds checks; the original ringtone-abc assertion stays as it was.

For pushes, the ringtone-3 and wallpaper-2 steps now keep their started() list instead of passing it straight to names(). Each then gets the same id assertion the deep-link tests make: 3 from "str_ringtone" on the second intent, and 2 from "wallpaper0" on the third. The screen-name assertions are unchanged. I add a short comment saying the pushed item route carries the same id as the matching link, because that is the point of the new checks.

The single "wallpapers-popular" push becomes a loop over TABS. Each pass builds a fresh ActivityMain with push(TABS[i]) and collects started(). It asserts that the only started screen is tabScreen(i), that its tab_posotion is i % 4, and that the receiving main screen is not finishing. For i = 6 that is ".activity.ActivityWallpaper" with position 2 and main still open. Those are exactly the three assertions the present lines make, so nothing is loosened. For i = 0, "ringtones-categories", the new loop expects ".activity.ActivityRingtones" with position 0, and nothing pushed that route before. I move the existing comment about a pushed tab route opening only its screen to sit above the loop and mention that "wallpapers-popular" still gives tab 2.

The escaped-JSON title case at the end of pushRoutesEachRoute assigns "intents = started();" to a local that used to be declared in the wallpapers-popular step. In the new shape intents is declared at the ringtone-3 step, so that later assignment still compiles and behaves the same. The main variable moves inside the loop, and nothing after the loop uses it, so scoping it there is safe.

The other tests need nothing. The games, dialog, rate-prompt and banner tests share no locals with the split method. They use neither the tab table nor the new helper. The file's opening comment still describes the suite correctly: launch, deep links, push routing, then the rest, with started() used by most tests. None of the screen names, extras or tab positions the app sends change. Only how the tests are grouped and how far they reach changes.

What the new tests pin down, beyond what exists, is this. Every tab route reaches the right screen and position by push as well as by link. Pushed item routes keep their ids. A non-numeric wallpaper id falls back like a ringtone one. A splash that falls back to the main screen finishes. Just as important, a regression in one link family now shows up as one named failing test, not as the first broken assertion in a long shared run.

@@ -62,6 +62,19 @@
 public class SplashAndMainTest {
 
     private ApiStandIn standIn;
+
+    /**
+     * Every tab route, ringtones tabs first. Routes at i < 4 belong to the ringtones screen and the
+     * rest to the wallpapers screen; each gets its place among its four as tab_posotion, e.g.
+     * "wallpapers-popular" at i = 6 gives 6 % 4 = 2.
+     */
+    private static final String[] TABS = {"ringtones-categories", "ringtones-featured", "ringtones-popular",
+            "ringtones-recent", "wallpapers-tags", "wallpapers-featured", "wallpapers-popular", "wallpapers-recent"};
+
+    /** The short name of the screen the tab route at place i of TABS opens. */
+    private static String tabScreen(int i) {
+        return i < 4 ? ".activity.ActivityRingtones" : ".activity.ActivityWallpaper";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -136,46 +149,62 @@
     }
 
     @Test
-    public void deepLinksOpenTheirScreens() throws Exception {
+    public void ringtoneLinkOpensTheListAndThenTheRingtone() throws Exception {
         splash("ringtone-3");
         List<Intent> intents = started();
         // An item link opens the list screen first and the item view over it; the id 3 comes from
         // the link itself.
         assertEquals(".activity.ActivityRingtones .activity.ActivityRingtoneView", names(intents));
         assertEquals(3, ((str_ringtone) intents.get(1).getSerializableExtra("str_ringtone")).getId());
-
+    }
+
+    @Test
+    public void wallpaperLinkStacksTheListTheWallpapersAndTheWallpaper() throws Exception {
         splash("wallpaper-2");
-        intents = started();
+        List<Intent> intents = started();
         // A wallpaper link stacks three screens, and the view screen gets the wallpaper as the
         // extra "wallpaper0".
         assertEquals(".activity.ActivityRingtones .activity.ActivityWallpaper .activity.ActivityWallpaperView", names(intents));
         assertEquals(2, ((str_wallpaper) intents.get(2).getSerializableExtra("wallpaper0")).getId());
-
-        String[] tabs = {"ringtones-categories", "ringtones-featured", "ringtones-popular", "ringtones-recent",
-                "wallpapers-tags", "wallpapers-featured", "wallpapers-popular", "wallpapers-recent"};
-        // The first four tabs belong to the ringtones screen and the last four to the wallpapers
-        // screen; each gets its place among its four as tab_posotion, e.g. "wallpapers-popular" at
-        // i = 6 gives 6 % 4 = 2.
-        for (int i = 0; i < tabs.length; i++) {
-            splash(tabs[i]);
-            intents = started();
-            assertEquals(".activity.ActivityMain " + (i < 4 ? ".activity.ActivityRingtones" : ".activity.ActivityWallpaper"), names(intents));
-            assertEquals(i % 4, intents.get(1).getIntExtra("tab_posotion", -1));
-        }
-
+    }
+
+    @Test
+    public void tabLinksOpenTheMainScreenAndThenTheirTab() throws Exception {
+        // Each tab link opens the main screen first and its tab's screen over it; the route is the
+        // message, so a failure names the tab.
+        for (int i = 0; i < TABS.length; i++) {
+            splash(TABS[i]);
+            List<Intent> intents = started();
+            assertEquals(TABS[i], ".activity.ActivityMain " + tabScreen(i), names(intents));
+            assertEquals(TABS[i], i % 4, intents.get(1).getIntExtra("tab_posotion", -1));
+        }
+    }
+
+    @Test
+    public void searchLinkDecodesItsQuery() throws Exception {
         // %20 in the link is decoded to a space before it reaches the search screen.
         splash("search-hip%20hop");
-        intents = started();
+        List<Intent> intents = started();
         assertEquals(".activity.ActivityRingtones .activity.ActivityRingtonesSearch", names(intents));
         assertEquals("hip hop", intents.get(1).getStringExtra("search"));
-
+    }
+
+    @Test
+    public void campaignLinkHandsItsValueOn() throws Exception {
         splash("campaign-summer");
         // A campaign link hands its value to the second screen it starts.
         assertEquals("summer", started().get(1).getStringExtra("campaign"));
-
-        // A malformed id falls back to the main screen alone.
-        splash("ringtone-abc");
-        assertEquals(".activity.ActivityMain", names(started()));
+    }
+
+    @Test
+    public void malformedLinkFallsBackToTheMainScreenAlone() throws Exception {
+        // A malformed id falls back to the main screen alone, for either kind of item link, and
+        // the splash finishes as it does on a plain launch.
+        for (String link : new String[] {"ringtone-abc", "wallpaper-abc"}) {
+            Activity splash = splash(link);
+            assertEquals(link, ".activity.ActivityMain", names(started()));
+            assertTrue(link, splash.isFinishing());
+        }
     }
 
     @Test
@@ -247,18 +276,25 @@
     @Test
     public void pushRoutesEachRoute() throws Exception {
         Robolectric.buildActivity(ActivityMain.class, push("ringtone-3")).setup();
-        assertEquals(".activity.ActivityRingtones .activity.ActivityRingtoneView", names(started()));
+        List<Intent> intents = started();
+        assertEquals(".activity.ActivityRingtones .activity.ActivityRingtoneView", names(intents));
+        // A pushed item route carries the same id to the view screen as the matching deep link.
+        assertEquals(3, ((str_ringtone) intents.get(1).getSerializableExtra("str_ringtone")).getId());
 
         Robolectric.buildActivity(ActivityMain.class, push("wallpaper-2")).setup();
-        assertEquals(".activity.ActivityRingtones .activity.ActivityWallpaper .activity.ActivityWallpaperView", names(started()));
-
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, push("wallpapers-popular")).setup().get();
-        List<Intent> intents = started();
-        assertEquals(".activity.ActivityWallpaper", names(intents));
+        intents = started();
+        assertEquals(".activity.ActivityRingtones .activity.ActivityWallpaper .activity.ActivityWallpaperView", names(intents));
+        assertEquals(2, ((str_wallpaper) intents.get(2).getSerializableExtra("wallpaper0")).getId());
+
         // A pushed tab route opens only that tab's screen, and the main screen that received the
-        // push stays open.
-        assertEquals(2, intents.get(0).getIntExtra("tab_posotion", -1));
-        assertFalse(main.isFinishing());
+        // push stays open; "wallpapers-popular" still gives tab 2.
+        for (int i = 0; i < TABS.length; i++) {
+            ActivityMain main = Robolectric.buildActivity(ActivityMain.class, push(TABS[i])).setup().get();
+            intents = started();
+            assertEquals(TABS[i], tabScreen(i), names(intents));
+            assertEquals(TABS[i], i % 4, intents.get(0).getIntExtra("tab_posotion", -1));
+            assertFalse(TABS[i], main.isFinishing());
+        }
 
         // A route may also arrive as escaped JSON text inside the title field.
         Robolectric.buildActivity(ActivityMain.class, new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class)
